The state table relies on every name and every code being unique, but nothing checks it. A repeated name silently replaces the earlier entry in the lookup map. A repeated code makes lookup by value depend on map order. Either mistake in a future state would go unnoticed. The class should refuse such a definition as soon as it loads, with a message naming the clash.

Each instance registers itself in its private constructor with `ourEnums.put(name, this)`, and the map is a plain HashMap keyed by name. A put under a key that already exists simply replaces the old value. `enumOf(String)` would then return the newer instance. `enumOf(int)` would never reach the older one, because it walks the map's keys and fetches each instance again by name. Codes are not checked either. `enumOf(int)` stops at the first instance whose `myVal` equals the argument, and a HashMap gives no iteration order. A shared code would therefore resolve to whichever instance the map happens to yield first. `equals` and `hashCode` also compare only `myVal`, so two such instances would collapse into one state in any set or map. The comments already say codes must stay distinct and warn that a repeated name overwrites an entry. That is a rule people have to remember, and with more than thirty constants mixing shifted and unshifted codes, it is easy to slip.

The natural place to enforce it is the constructor, at the moment of registration, because every instance passes through it and the map at that point holds exactly the instances already defined. I check `ourEnums.containsKey(name)` first. Then I walk `ourEnums.values()` with the Iterator the file already imports and compare each `myVal` with the incoming code. The values pass is a linear scan per construction, quadratic over the whole table. The table is small and built once, so a second index map for codes is not worth adding.

A violation throws IllegalStateException. Because it happens during static initialization, the JVM wraps it in ExceptionInInitializerError and the class fails to load. That is intended: a broken table is a programming error and should surface on first use, not as a wrong lookup later. With today's constants nothing fires. All names are distinct, and the unshifted codes (2, 6, 9–12, 18, 23–25, 31–33) never meet the shifted ones, which start at 100. Callers such as `getState()` implementations and the existing tests see no difference. The comment above `EVA_LOGIN_NEEDED` that describes the overwrite becomes false and needs rewording.

Two examples. Suppose someone adds a state built with code 2. Today the class loads, and `enumOf(2)` returns either NORMAL or the new state depending on hash order. With the check, loading fails with "StorageSystemStateEnum '<new name>' reuses value 2 of 'NORMAL'". Now suppose a second constant is constructed with the name "FAILED" and code 140. Today `enumOf("FAILED")` returns the new instance and `enumOf(103)` throws NoSuchEnum. With the check, loading fails with "Duplicate StorageSystemStateEnum name 'FAILED'".

A test should pin the invariant directly. For every public constant, `enumOf(c.toString())` should return the same instance, and `enumOf(c.getValue())` should return an instance equal to it, which only holds while names are unique. The test should also assert that merely touching the class, for example through `NORMAL`, does not throw.

@@ -135,8 +135,9 @@
      */
 	public static final StorageSystemStateEnum EVA_UNINITIALIZED = new StorageSystemStateEnum("EVA_UNINITIALIZED",EVA_UNINITIALIZED_VAL);
     /**
-     * Each construction also adds a map entry under its name. A repeated name would overwrite the
-     * earlier entry, leaving that instance unreachable by either enumOf method.
+     * Each construction also adds a map entry under its name. A repeated name or a repeated code
+     * is refused while the class initializes, so no instance can be hidden behind another in
+     * either enumOf method.
      */
     public static final StorageSystemStateEnum EVA_LOGIN_NEEDED = new StorageSystemStateEnum("EVA_LOGIN_NEEDED", EVA_LOGIN_NEEDED_VAL);
     public static final StorageSystemStateEnum EVA_NON_CRITICAL = new StorageSystemStateEnum("EVA_NON_CRITICAL", EVA_NON_CRITICAL_VAL);
@@ -287,6 +288,22 @@
 		myVal = val;
 		// Runs while the class is being statically initialized. It relies on ourEnums already
 		// holding a map, which the field's position ahead of the constants guarantees.
+		// A repeated name would replace the earlier instance in the map, and a repeated code would
+		// make enumOf(int) depend on map order, so both are refused before registering.
+		if (ourEnums.containsKey(name))
+		{
+			throw new IllegalStateException("Duplicate StorageSystemStateEnum name '" + name + "'");
+		}
+		Iterator it = ourEnums.values().iterator();
+		while (it.hasNext())
+		{
+			StorageSystemStateEnum other = (StorageSystemStateEnum) it.next();
+			if (other.myVal == val)
+			{
+				throw new IllegalStateException("StorageSystemStateEnum '" + name + "' reuses value "
+						+ val + " of '" + other.myName + "'");
+			}
+		}
 		ourEnums.put(name, this);
 	}
 
